A CarInfo created on a report, as in detail.new CarInfo(), comes up blank. Every named attribute is null even when the report's detail entries hold values for them, so code that reads attributes by name gets nothing while the same data sits in the map. A new CarInfo should start with the values of the report it belongs to, matched by attribute name and kept as the same raw text. Attributes the report lacks stay null, a report without entries must still be usable, and changing a CarInfo must not alter the report.

CarInfo is a non-static inner class, so each instance is tied to one CarInfoReportDetail, yet it takes nothing from that report. Its fields are plain public strings with no initial value, and no constructor is declared between the last field, vinYear, and the first getter. The comment on the fields says as much: each one starts as null. The comment at the head of the file also states that nothing in the outer class holds or fills a CarInfo. The result is a class that demands an enclosing report and then ignores it.

A concrete case shows the gap. Take a report whose carDetailInfo maps "carCode" to "A7" and "vinYear" to "2016". Today detail.getCarDetailInfo().get("carCode") gives "A7", but detail.new CarInfo().getCarCode() gives null, and vinYear is null too. The caller has to copy every attribute across by hand or fall back on string keys. With the values taken over at creation, the same two reads give "A7" and "2016", while brand, which has no entry in that map, is still null.

The natural place for the repair is a public no-argument constructor on CarInfo itself. The implicit default constructor of a public class is already public, so detail.new CarInfo() keeps compiling in the same form. Inside it, carDetailInfo resolves to the field of the enclosing report, because CarInfo has no field of that name. That finally gives the reference to the outer object a purpose, and no extra entry point has to be learned by callers.

I considered making CarInfo static and adding a separate conversion method on the report. That would break any code written in the detail.new CarInfo() form that the class comment itself recommends, and a blank CarInfo would still be easy to create by mistake. Adding a getter on the report for a ready-made CarInfo is also less attractive, since a bean-style getter could be picked up as another property by a serializer that works from accessors. The constructor avoids both.

Another option is to have the getters read the map each time. The fields are public, though, so a direct read of brand and a call to getBrand() could then disagree, and a setter would need some rule about which source wins. Copying once keeps the field as the only storage for both access paths. The cost is that a CarInfo is a snapshot: a later setCarDetailInfo, or a later change to the shared map, does not reach it. I want the comment on setCarDetailInfo to say so, because that method stores the caller's reference and openly promises that later changes show up in the report.

The map may legitimately be null. Its comment says it is null until set, and setCarDetailInfo accepts null, so a freshly made report has no entries at all. Today detail.new CarInfo() on such a report works and gives an object full of nulls. An unguarded lookup would turn that into a NullPointerException, so the constructor has to return early when carDetailInfo is null. The outcome for that input is then exactly what it is now: no exception, and every attribute null. An empty map ends the same way through ordinary lookups that find nothing.

The one assumption I have to be open about is the keys. The map is keyed by free strings and nothing in this class fixes their spelling. I look each value up under the exact field name, which is probably how the service labels them, since the attributes look like a typed view of the same data. That still has to be checked against a real response and against the key table the detail screen uses. If some key differs, that attribute simply stays null, as it is today, so a mismatch does no new harm.

No conversion belongs here. The values are copied as raw text, with no trimming and no parsing of years or prices, in keeping with how the class describes itself. The report's own carNo and type also stay out of it: vehicleNo and carType are looked up only under their own names, because guessing that the outer fields mean the same thing could put a wrong value in place of a missing one.

The existing screen reads getCarDetailInfo(), getCarNo(), getLastModifiedTs() and getType() directly, and none of those results change. The visible difference is confined to code that creates a CarInfo on a report with entries: attributes that were null at that point now carry text. The comments claiming that fields start as null, and that nothing fills a CarInfo, become false and need to be corrected along with the behaviour.

A test should build a report whose map has a distinct value for each attribute name and check every getter, because the likeliest slip in a long run of similar assignments is a key paired with the wrong field. It should also cover a report with a null map, one with only a few entries, and a setVin call on the CarInfo that leaves the report's map untouched. A final case can replace the map after creation and confirm that the earlier CarInfo keeps its values while a new one picks up the replacement.

@@ -1,8 +1,8 @@
 /*
  * Carries one car's report detail: an id-like car number, a modification stamp, a type string and
  * a flat string-to-string map of detail entries. CarInfoServiceApi.getCarInfoReport returns it
- * wrapped in BaseResponse. The nested CarInfo class lists named vehicle attributes, but nothing in
- * the outer class holds or fills a CarInfo. Every value, including dates, years and prices, is
+ * wrapped in BaseResponse. The nested CarInfo class lists named vehicle attributes and copies them
+ * from that map on creation. Every value, including dates, years and prices, is
  * kept as raw text with no parsing or validation, so callers must convert and null-check what they
  * read.
  */
@@ -17,7 +17,8 @@
 public class CarInfoReportDetail {
 
     /**
-     * Detail entries keyed by string; null until set, and may be empty.
+     * Detail entries keyed by string; null until set, and may be empty. A new CarInfo looks its
+     * values up here by attribute name.
      */
     public Map<String, String> carDetailInfo;
     public String carNo;
@@ -53,7 +54,7 @@
 
     /**
      * Stores the caller's map reference as given; later changes by the caller show up here, and
-     * passing null clears the entries.
+     * passing null clears the entries. A CarInfo created earlier keeps the values it copied.
      */
     public void setCarDetailInfo(Map<String, String> carDetailInfo) {
         this.carDetailInfo = carDetailInfo;
@@ -73,14 +74,15 @@
 
     /**
      * A non-static inner class: an instance needs an enclosing CarInfoReportDetail, for example
-     * detail.new CarInfo(), and keeps a reference to it. Tools that build objects reflectively
-     * from a no-argument constructor may not be able to create it unless it is static.
+     * detail.new CarInfo(), and starts with the values found in that report's detail entries.
+     * Tools that build objects reflectively from a no-argument constructor may not be able to
+     * create it, because it depends on the enclosing report.
      */
     public class CarInfo {
 
         /**
-         * Every field below is a public String that starts as null and is stored exactly as set,
-         * with no trimming.
+         * Every field below is a public String that starts with the report's entry of the same
+         * name, or null when there is none, and is stored exactly as set, with no trimming.
          */
         public String brand;
         public String carCode;
@@ -147,7 +149,56 @@
         public String vinYear;
 
         /**
-         * Each getter returns its field unchanged, null when never set.
+         * Copies each attribute from the enclosing report's entry of the same name. A missing
+         * entry leaves its field null, and so does a report whose entries were never set. Later
+         * changes to this object do not reach the report's map.
+         */
+        public CarInfo() {
+            if (carDetailInfo == null) {
+                return;
+            }
+            brand = carDetailInfo.get("brand");
+            carCode = carDetailInfo.get("carCode");
+            carType = carDetailInfo.get("carType");
+            color = carDetailInfo.get("color");
+            cylinderNumber = carDetailInfo.get("cylinderNumber");
+            discontinuedYear = carDetailInfo.get("discontinuedYear");
+            displacement = carDetailInfo.get("displacement");
+            doorNumber = carDetailInfo.get("doorNumber");
+            drivingMethod = carDetailInfo.get("drivingMethod");
+            emissionStandard = carDetailInfo.get("emissionStandard");
+            engineModel = carDetailInfo.get("engineModel");
+            engineNumber = carDetailInfo.get("engineNumber");
+            form = carDetailInfo.get("form");
+            fuelType = carDetailInfo.get("fuelType");
+            gearBoxDescription = carDetailInfo.get("gearBoxDescription");
+            gearBoxType = carDetailInfo.get("gearBoxType");
+            gearNumber = carDetailInfo.get("gearNumber");
+            guidingPrice = carDetailInfo.get("guidingPrice");
+            launchDate = carDetailInfo.get("launchDate");
+            maxPower = carDetailInfo.get("maxPower");
+            owner = carDetailInfo.get("owner");
+            productYear = carDetailInfo.get("productYear");
+            registDate = carDetailInfo.get("registDate");
+            roz = carDetailInfo.get("roz");
+            saleName = carDetailInfo.get("saleName");
+            seatNumber = carDetailInfo.get("seatNumber");
+            useType = carDetailInfo.get("useType");
+            validateDate = carDetailInfo.get("validateDate");
+            vehicleLevel = carDetailInfo.get("vehicleLevel");
+            vehicleModel = carDetailInfo.get("vehicleModel");
+            vehicleNo = carDetailInfo.get("vehicleNo");
+            vehicleNoType = carDetailInfo.get("vehicleNoType");
+            vehicleSeries = carDetailInfo.get("vehicleSeries");
+            vehicleStatus = carDetailInfo.get("vehicleStatus");
+            vehicleType = carDetailInfo.get("vehicleType");
+            vendor = carDetailInfo.get("vendor");
+            vin = carDetailInfo.get("vin");
+            vinYear = carDetailInfo.get("vinYear");
+        }
+
+        /**
+         * Each getter returns its field unchanged, null when neither report nor setter gave one.
          */
         public String getBrand() {
             return brand;
